The production analysis test only ever pretends that today is in March. It shows that April of this year is refused, but nothing shows the other side of the rule: once today is later in the year, those same months must be accepted. The window for a month of this year other than March, and a December of this year that needs no wrap into last year, are also unchecked. A fragment that refused every month after March would still pass. Add coverage for a late "today" in the year. Opening the fragment and picking a producer should be shared rather than copied.

Today the file has one long test, choosingTypeProducerYearAndMonthOpensTheChart. It signs in and builds the NavigationDrawer on item 6. It waits for the loading dialog and then writes Calendar.MARCH into the fragment's private month field by reflection. Everything after that assumes March. April of the current year is refused with "A future month cannot be chosen." A December chosen for last year is refused and deselected when the year switches to the current one. March of the current year opens the chart with a window from April of last year.

That proves the refusal side of the future-month rule, but only for a single value of today. It never shows that a month later than March is accepted when today is later. So a fragment that compared against a fixed month, or that refused everything after the current month of some other reckoning, would pass unchanged. The only windows checked are March of this year and December of last year. A window that starts inside the same calendar year while the chosen month is in the current year is never seen.

I want a second test that takes today to be December. With month set to Calendar.DECEMBER, no month of the current year is in the future. Tapping April must then leave the cell selected, the opposite of the first test, where the same tap returns false from isSelected and raises the alert. That pairing of the same tap under two values of today is what pins the comparison to the stored month rather than to a constant.

The second test needs the same preparation as the first: sign in, build the drawer with the NAV_ITEM_INDEX extra, wait for the loading dialog, and set the month field. It also needs a producer, which means going through the DropDownActivity: start it from the intent the fragment launched, wait for two rows, click row 0 and Done, and feed the result back with receiveResult. Copying those dozen lines into a second test would invite the two copies to drift. So I pull them into two private helpers on the test class. One opens the fragment with a given zero-based month, and one picks the first producer. Both are declared throws Exception, since the original test method already declares that and signIn and waitFor are called inside it. The drawer field is already an instance field that tap reads, so the opening helper just assigns it.

The existing test keeps every assertion it has. The producer check "Please select a producer." still comes before the pick. The "Alice Monroe" text check stays right after the pick, in the test itself rather than in the helper, so each test states its own expectation. The comment about March moves up next to the helper call, and the inline comment about MARCH being 2 and April counting as future moves into the helper's description in general terms.

I considered covering the later month by only changing month and re-running the first test's path. That does not work, because that path expects April to be refused. I also considered a parameterised runner, but the two scenarios assert opposite outcomes and different windows, so two plain tests read better and stay in the file's style.

Now the expected values, taken from the rules the first test already documents. The window starts with the month after the chosen one, a year earlier, and after December it wraps to January of the same year. For April of the current year, with year as the real current year, SELECTED_YEAR is year and SELECTED_MONTH is "Apr". PRE_MONTH is "May" and PRE_YEAR is year minus one. Under the present code, with month set to MARCH, this selection never happens, because the April tap is refused. With month set to DECEMBER, the tap selects and View Maps starts ProductionAnalysisChartActivity with those extras.

For December of the current year, December is the current month itself, so it is allowed, just as March is allowed in the first test. Its window wraps to January of the same year, so PRE_MONTH is "Jan" and both SELECTED_YEAR and PRE_YEAR are year. The first test only sees this wrap for last year, where both years are year minus one. Seeing it in the current year checks that the wrap does not subtract a year. I expect SELECTED_MONTH to be "Dec", following the three-letter form "Mar" and "Apr" already use.

One more edge belongs here. In the first test, switching to the current year re-checks an already chosen December, refuses it and deselects it. With today in December, going to last year and back to the current year must keep December selected, because the re-check now finds nothing in the future. That gives the re-check path the same two-sided coverage as the tap path. No alert is expected there. I assert the selection state directly rather than probing the alert shadow, since a dismissed earlier alert could still be returned as the latest one.

Robolectric gives each test a fresh application and a fresh test instance. The second test signs in again and builds its own drawer, and the shared drawer field carries nothing across tests. The drop-down is still expected to list two rows with "Alice Monroe" first, the same data the first test relies on. So the second test checks that name once after the pick, before depending on it. The chart's type should still be CR, since no type is tapped, and I check SELECTED_TYPE there too.

Finally, the header comment says a single test walks the fragment, which becomes false. I rewrite it to describe both tests: the March walk as before, and the December one showing that later months of this year are accepted, with the April and December windows. The note that the month is set by reflection, so the checks do not depend on the real date, still holds and stays.

@@ -1,11 +1,13 @@
 /*
- * A single test walks the production analysis fragment that the navigation drawer shows for menu
- * index 6, from an empty selection to two chart launches. It checks that View Maps asks for what
- * is missing in order: producer, then year, then month. It also checks that future months are
- * refused and deselected, that a producer can be picked in the drop-down activity, and that the
- * range extras are right. Finally, switching to the standard lines type clears the producer and
- * hides statistics. The fragment's private month is set by reflection, so the future-month checks
- * do not depend on the real date.
+ * Two tests walk the production analysis fragment that the navigation drawer shows for menu
+ * index 6. The first goes from an empty selection to two chart launches with today in March. It
+ * checks that View Maps asks for what is missing in order: producer, then year, then month. It
+ * also checks that future months are refused and deselected, that a producer can be picked in the
+ * drop-down activity, and that the range extras are right. Finally, switching to the standard
+ * lines type clears the producer and hides statistics. The second takes today to be in December,
+ * so every month of this year can be chosen, and checks the windows of April and December of this
+ * year. The fragment's private month is set by reflection, so the future-month checks do not
+ * depend on the real date.
  */
 package com.dalroza.enterprise.client.productionanalysis;
 
@@ -64,29 +66,29 @@
         return message;
     }
 
-    @Test
-    public void choosingTypeProducerYearAndMonthOpensTheChart() throws Exception {
+    /**
+     * Signs in, opens the drawer on the production analysis item and waits for the loading dialog
+     * to close before any view is tapped. The fragment's month is then set to today, a zero-based
+     * Calendar constant, so a later month of the current year counts as future.
+     */
+    private void openWithMonth(int today) throws Exception {
         signIn();
         drawer = Robolectric.buildActivity(NavigationDrawer.class, new Intent(RuntimeEnvironment.getApplication(),
                 NavigationDrawer.class).putExtra(NavigationDrawer.NAV_ITEM_INDEX, 6)).setup().get();
-        // Waits for the loading dialog to close before any view is tapped.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Today is taken to be in March, so that a later month of this year is a future one.
         ProductionAnalysisFragment fragment = (ProductionAnalysisFragment) drawer.getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
-        // month holds a zero-based Calendar constant, so MARCH is 2, and April counts as future in
-        // the current year.
         java.lang.reflect.Field month = ProductionAnalysisFragment.class.getDeclaredField("month");
         month.setAccessible(true);
-        month.setInt(fragment, Calendar.MARCH);
-
-        tap(R.id.viewMapsText);
-        assertEquals("Please select a producer.", alert());
-
-        // The producer comes from the drop-down, which lists the client relation producers by name.
+        month.setInt(fragment, today);
+    }
+
+    /**
+     * The drop-down is built from the very intent the fragment started, row 0 is picked and Done
+     * is pressed, and its result is fed back as the system would return it.
+     */
+    private void pickFirstProducer() throws Exception {
         tap(R.id.selectCRMText);
-        // The drop-down is built from the very intent the fragment started, row 0 is picked and
-        // Done is pressed, and its result is fed back as the system would return it.
         Intent pick = shadowOf(drawer).getNextStartedActivity();
         DropDownActivity dropDown = Robolectric.buildActivity(DropDownActivity.class, pick).setup().get();
         RecyclerView rows = dropDown.findViewById(R.id.recyclerView);
@@ -94,6 +96,18 @@
         rows.getChildAt(0).performClick();
         dropDown.findViewById(R.id.doneBtn).performClick();
         shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK, shadowOf(dropDown).getResultIntent());
+    }
+
+    @Test
+    public void choosingTypeProducerYearAndMonthOpensTheChart() throws Exception {
+        // Today is taken to be in March, so that April of this year is a future month.
+        openWithMonth(Calendar.MARCH);
+
+        tap(R.id.viewMapsText);
+        assertEquals("Please select a producer.", alert());
+
+        // The producer comes from the drop-down, which lists the client relation producers by name.
+        pickFirstProducer();
         assertEquals("Alice Monroe", ((TextView) drawer.findViewById(R.id.selectCRMText)).getText().toString());
 
         tap(R.id.viewMapsText);
@@ -149,4 +163,39 @@
         tap(R.id.viewMapsText);
         assertEquals("Please select a producer.", alert());
     }
+
+    @Test
+    public void monthsUpToTodayAreAcceptedInTheCurrentYear() throws Exception {
+        // Today is taken to be in December, so no month of this year is a future one.
+        openWithMonth(Calendar.DECEMBER);
+        pickFirstProducer();
+        assertEquals("Alice Monroe", ((TextView) drawer.findViewById(R.id.selectCRMText)).getText().toString());
+        tap(R.id.currentYearText);
+        // April, refused while today is in March, is accepted once today is past it.
+        assertEquals(true, tap(R.id.aprText).isSelected());
+        tap(R.id.viewMapsText);
+        Intent chart = shadowOf(drawer).getNextStartedActivity();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(ProductionAnalysisChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("" + year, chart.getStringExtra(ProductionAnalysisFragment.SELECTED_YEAR));
+        assertEquals("Apr", chart.getStringExtra(ProductionAnalysisFragment.SELECTED_MONTH));
+        assertEquals("CR", chart.getStringExtra(ProductionAnalysisFragment.SELECTED_TYPE));
+        // For April of this year the window starts with May of last year.
+        assertEquals("May", chart.getStringExtra(ProductionAnalysisFragment.PRE_MONTH));
+        assertEquals("" + (year - 1), chart.getStringExtra(ProductionAnalysisFragment.PRE_YEAR));
+        // December, the current month itself, is allowed, and its window wraps to January of this
+        // year, so both years are this year.
+        assertEquals(true, tap(R.id.decText).isSelected());
+        tap(R.id.viewMapsText);
+        chart = shadowOf(drawer).getNextStartedActivity();
+        assertEquals("" + year, chart.getStringExtra(ProductionAnalysisFragment.SELECTED_YEAR));
+        assertEquals("Dec", chart.getStringExtra(ProductionAnalysisFragment.SELECTED_MONTH));
+        assertEquals("Jan", chart.getStringExtra(ProductionAnalysisFragment.PRE_MONTH));
+        assertEquals("" + year, chart.getStringExtra(ProductionAnalysisFragment.PRE_YEAR));
+        // Going to last year and back checks December again, and keeps it, since it is not in the
+        // future now.
+        tap(R.id.preYearText);
+        tap(R.id.currentYearText);
+        assertEquals(true, drawer.findViewById(R.id.decText).isSelected());
+    }
 }
